Several checks in the team QR tests can pass or fail because of state left over from an earlier step or test, not because of the step they claim to check. The share check reads the first ShareSDK log entry ever recorded in the test, even if it was logged before the share click. The scan-rejection check takes whatever dialog happens to be latest and never confirms the team introduction stayed closed. The nulled log stream also carries over into later tests. Each check should pin down its own step, and the tests should leave no changed global state behind.

The share part of teamCardSharedAndScanned is where the attribution problem is clearest. It clicks R.id.tv_share, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 0, and then asserts that ShadowLog.getLogsForTag("ShareSDK").get(0).msg starts with "Wechat". Index 0 is the first ShareSDK entry recorded anywhere in the test, not the first one after the click. Before the click the test has already run startBackend, signIn and a full setup() of TeamCardActivity. If any of these logs under the ShareSDK tag, for example while a share SDK initialises or lists its platforms, that entry sits at index 0.

This can go wrong in two directions. If an earlier entry happens to start with "Wechat", the assertion passes even if clicking item 0 does nothing. If an earlier entry starts with something else, the assertion fails although the click worked. In both cases the result says nothing about the click. Take a run where setup logs two ShareSDK lines before the click, say "init" and "Wechat registered", and the click logs nothing. Today get(0) returns "init" and the test fails with an unhelpful message. If the setup lines were swapped, it would pass with no share at all.

The fix is to record how many ShareSDK entries exist just before the click and read the entry at that index afterwards. In the example, sharedBefore is 2, so the check reads index 2. If the click logged nothing, the list still holds two entries, and a new assertion fails with "nothing logged under ShareSDK after the click" instead of an IndexOutOfBoundsException or a false pass. When nothing was logged before the click, sharedBefore is 0 and the check is exactly the old one, so no passing case where the click really shares to the first target is lost.

I considered clearing ShadowLog just before the click instead. That would also make index 0 meaningful, but it throws away everything recorded earlier in the test. Counting is cheaper and does not depend on which clearing method this Robolectric version offers. It only relies on getLogsForTag returning a list, which the current code already assumes when it calls get(0). I keep the count as an int taken before the click, so the result is the same whether getLogsForTag returns a copy or a live view.

The dialog half of the share step has the same gap on a smaller scale. getLatestAlertDialog() returns whatever AlertDialog was shown last. If the card screen shows one during setup, a share button that does nothing would leave the test clicking item 0 of the wrong list. I remember the latest alert dialog before the click and require the one after it to be non-null, a different object and still showing. When no dialog existed before, earlier is null, and assertNotSame(null, share) passes as long as the click produced a dialog. The explicit assertNotNull gives a readable message where shadowOf(share) would otherwise throw a NullPointerException.

The rejection test, teamCodeWithoutATeamNumberAsksForAnotherScan, has the same weakness with ShadowDialog.getLatestDialog(). It is called twice, once for the instanceof check and once for the message view, and neither call shows that the dialog came from handleDecode rather than from CaptureActivity's own setup. I take the latest dialog before handleDecode and require the one after it to be a new object, then keep that single reference for the instanceof, isShowing and message checks. Reading it once also guarantees that the type check and the text check look at the same dialog.

The rejection test also never checks the outcome that matters most: a code whose tail is "team" must not open the team introduction. The method comment says the screen should prompt and keep scanning. A screen that showed the warning and also started TeamIntroduceActivity with a bogus id would pass today. Asserting that shadowOf(capture).getNextStartedActivity() is null after handleDecode rules that out. The happy-path test already uses the same ShadowActivity call to read the launched intent. CaptureActivity's setup probably starts no activity of its own, since the other test finds the team introduction as the next started activity on the same screen, so the null check should hold for a correct implementation.

The last leak concerns ShadowLog.stream. The first test sets this public static field to null to keep the share logs off stdout, and nothing puts it back. As far as I know, Robolectric's reset between tests clears the recorded entries but leaves this field alone, so it probably stays null for every later test in the same JVM. That hides their log echo and makes behaviour depend on test order. The existing tearDown already exists so that one test's backend cannot leak into the next. I extend that idea: a @Before method saves the stream, and tearDown restores it in a finally block around HomeTestSupport.stop, so the stream comes back even if stopping the backend throws.

I save the stream in a @Before rather than as a static constant because another runner or an earlier class may have configured a different stream. Whatever it was when the test started is what it should be afterwards. The field is an instance field because JUnit creates a fresh instance per test, which pairs each save with its own restore.

Several comments need to match the new behaviour. The comment next to the nulling says the stream is only silenced, so it should now mention that tearDown restores it. The share comment says the first entry under the tag must start with the target's prefix, and it becomes "the first entry logged under the share tag after the click". The tearDown javadoc gains the log stream. The rejection test's comment now states that the dialog must be new and showing and that no activity may start.

New imports are needed: org.junit.Before, android.app.Dialog for the rejection test's local, java.io.PrintStream for the saved stream, java.util.List for the log list, and the static assertions assertNotNull, assertNotSame and assertNull. All of them come from JUnit, Robolectric or the platform, which the file already uses.

I leave teamCardQrIsNotMirrored alone. It builds both bitmaps inside the test and reads no shared state, so attribution is not an issue there. The scan half of the first test is also fine as it is: it builds a fresh CaptureActivity and polls that instance's started activities, so nothing from the card screen can satisfy it.

None of these changes loosens an existing check. The team-id tail assertion, the TeamIntroduceActivity class and extra checks, the WarnningDialog type check and the exact prompt text "请扫描正确的二维码!" all keep their expected values. The only check whose input changes is the share-log check, which now reads the entry the click produced instead of whatever came first. The net effect is that a share click that does nothing, a warning left over from setup, or a rejection that still opens the introduction now fails, and the tests stop changing the log output of whatever runs after them.

@@ -9,6 +9,7 @@
 package com.garveria.jsz.safedoctor.content;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,7 @@
 import com.netease.nim.uikit.common.ui.dialog.WarnningDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintStream;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +72,29 @@
     private static final String TEAM = "1234567890123456789";
 
     /**
+     * The log stream as it stood before the test. The shared-and-scanned test silences ShadowLog
+     * by nulling this static, and without putting it back every later test in the same JVM would
+     * lose its log echo too.
+     */
+    private PrintStream logStream;
+
+    /** Remembers the log stream so tearDown can hand it back unchanged. */
+    @Before
+    public void setUp() {
+        logStream = ShadowLog.stream;
+    }
+
+    /**
      * JUnit runs this after every test, including failed ones, so a backend left running by one
-     * test cannot leak into the next.
+     * test cannot leak into the next, and neither can a silenced log stream.
      */
     @After
     public void tearDown() {
-        HomeTestSupport.stop(RuntimeEnvironment.getApplication());
+        try {
+            HomeTestSupport.stop(RuntimeEnvironment.getApplication());
+        } finally {
+            ShadowLog.stream = logStream;
+        }
     }
 
     @Test
@@ -80,7 +104,7 @@
         HomeTestSupport.startBackend("{\"MedicalTeam\":[{\"teamId\":\"" + TEAM + "\",\"state\":\"1\"}]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Nulling the stream only stops echoing to stdout; ShadowLog still records entries, so the
-        // share log can be read with getLogsForTag afterwards.
+        // share log can be read with getLogsForTag afterwards. tearDown puts the stream back.
         ShadowLog.stream = null;
 
         TeamDoctorsBean team = new TeamDoctorsBean();
@@ -105,12 +129,22 @@
         // path and other parameters are free. The decoded text is the failure message.
         assertTrue(text, text.endsWith("rTp=2&tId=" + TEAM));
 
+        // Everything sign-in and the card screen logged under the share tag so far predates the
+        // click, so only entries from this index on belong to it. Likewise the latest alert dialog
+        // is remembered, so a list left over from setup cannot stand in for the share menu.
+        int sharedBefore = ShadowLog.getLogsForTag("ShareSDK").size();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The share click shows an AlertDialog list. Item 0 is the first target, and the first
-        // entry logged under the share tag must start with that target's prefix.
+        // entry logged under the share tag after the click must start with that target's prefix.
         activity.findViewById(R.id.tv_share).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share click showed no dialog", share);
+        assertNotSame("share click showed no new dialog", earlier, share);
+        assertTrue("share menu is not showing", share.isShowing());
         shadowOf(share).clickOnItem(0);
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("Wechat"));
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue("nothing logged under ShareSDK after the click", shared.size() > sharedBefore);
+        assertTrue(shared.get(sharedBefore).msg, shared.get(sharedBefore).msg.startsWith("Wechat"));
 
         // 静音的设备：扫码不放提示音
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -163,13 +197,22 @@
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Remembers whatever dialog setup left behind, so only a dialog shown by the rejection
+        // itself can satisfy the checks below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Calls handleDecode directly with a built Result, with null raw bytes and null points, so
         // no camera is involved. The text ends in tId=team rather than digits.
         capture.handleDecode(new Result("https://app.example/register_type.jsp?rTp=2&tId=team", null, null, BarcodeFormat.QR_CODE), null);
-        // The rejection must show a WarnningDialog, and its message view must hold the prompt to
-        // scan a correct code.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarnningDialog);
-        assertEquals("请扫描正确的二维码!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The rejection must show a new WarnningDialog that is still up, and its message view must
+        // hold the prompt to scan a correct code.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame("rejection showed no new dialog", earlier, warning);
+        assertTrue(warning instanceof WarnningDialog);
+        assertTrue("warning is not showing", warning.isShowing());
+        assertEquals("请扫描正确的二维码!", ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        // A rejected code must not open the team introduction, or any other screen, behind the
+        // warning.
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     /** The card's QR image is the code as encoded, module for module, not its mirror image that many readers cannot scan. */
